When an ad finishes loading, in time or after the timeout, the success listener runs while the load state's lock is still held. A slow listener therefore stalls every other thread that needs that lock, and a listener that waits on another thread can deadlock. Listeners should run without the lock held, still on the caller's thread, once per successful load, with the same return values.

Both success paths, `onLoadSuccess` and `onTimeoutLoaded`, wrap their whole body in `synchronized(lock)`. Inside that block they check the expected state, set `state` and `loadedTime`, store the ad through `setBaseAd`, and then call `listener?.invoke()`. The listener is code supplied from outside, so the holder keeps its lock for as long as that code takes. Suppose thread A is in `onLoadSuccess` and its listener needs some cache monitor, while thread B owns that monitor and calls `onTimeoutLoaded` on the same holder. B waits for `lock`, A waits for the monitor, and neither proceeds. The holder's state queries probably take the same lock, which would make such a collision easier to reach.

The lock only has to protect the check and the fields that change with it. I therefore keep the transition inside `synchronized(lock)`, read `listener` there as the result of the block, and invoke it after the block ends. Posting the listener to a handler or executor would also get it out of the lock, but it would change the thread and let the method return before the listener has run, which callers may rely on. Both paths need the same treatment, because fixing only the normal one would leave the hazard for late loads.

The results of each call stay the same. With the state at LOADING, `onLoadSuccess` today sets LOADED, runs the listener under the lock and returns true; afterwards it sets LOADED, releases the lock, runs the listener and returns true. With the state at TIMEOUT, `onLoadSuccess` returns false and runs nothing, both before and after. For a timed-out load, `onTimeoutLoaded` still ends in TIMEOUT_LOADED and returns true. The early `return false` inside the block is safe, since `synchronized` is inline and releases the monitor on a non-local return.

One difference is noticeable: another thread can now get through the lock and find the ad loaded while the listener is still running. That is the point of the change, and the ad and load time are already stored by then. If two threads race into `onLoadSuccess` from LOADING, only one passes the check, so the listener still fires once. If a listener throws, the exception still reaches the caller and the loaded state stays in place, as it does today. A listener replaced after the transition does not receive that load, because the one read under the lock is used. The existing comment about the lock still being held becomes false, so it has to be rewritten.

A test should register a listener that starts a second thread, has it call `onTimeoutLoaded` on the same holder, and joins it with a time limit. Under the present code that thread stays blocked until the listener returns; afterwards it should get false promptly. The mirrored case starts from TIMEOUT and calls `onLoadSuccess` from the second thread. Both should also check that the listener runs exactly once, on the calling thread.

@@ -338,15 +338,18 @@
             } else false
         }
 
-        fun onLoadSuccess(baseAd: AdCacheObject): Boolean = synchronized(lock) {
-            if (isLoading()) {
+        fun onLoadSuccess(baseAd: AdCacheObject): Boolean {
+            val successListener = synchronized(lock) {
+                if (!isLoading()) return false
                 state = LoadState.LOADED
                 loadedTime = System.currentTimeMillis()
                 setBaseAd(baseAd)
-                // The listener runs on the caller's thread while the lock is still held.
-                listener?.invoke()
-                true
-            } else false
+                listener
+            }
+            // The listener runs on the caller's thread, but only after the lock is released, so it
+            // may wait for other threads that query or change this holder.
+            successListener?.invoke()
+            return true
         }
 
         /**
@@ -375,14 +378,17 @@
             } else false
         }
 
-        fun onTimeoutLoaded(baseAd: AdCacheObject): Boolean = synchronized(lock) {
-            if (isTimedOut) {
+        fun onTimeoutLoaded(baseAd: AdCacheObject): Boolean {
+            val successListener = synchronized(lock) {
+                if (!isTimedOut) return false
                 state = LoadState.TIMEOUT_LOADED
                 loadedTime = System.currentTimeMillis()
                 setBaseAd(baseAd)
-                listener?.invoke()
-                true
-            } else false
+                listener
+            }
+            // As in onLoadSuccess, the listener must not run under the lock.
+            successListener?.invoke()
+            return true
         }
 
         /**
